The message list deactivates its cursor when the screen is paused and requeries it on resume. The handler that receives results from fetch, mark-read and delete requeries the cursor whenever a result arrives, even while the screen is paused. Opening a message is a common case: it starts the message view and marks the message read, so that result usually arrives while the list is in the background. It reactivates the cursor, runs a database query and updates views nobody sees. Results that arrive while paused should leave the cursor deactivated, and the list should be refreshed once the screen is resumed.

Today the lifecycle handling of `messageCursor` has two parts. `onPause` calls `deactivate()` so the cursor releases its data while the fragment is in the background. `onResume` calls `requery()` and sets `noMessagesView` to visible when `getCount()` is 0 and gone otherwise. The shared `handler` is passed to `fetchMessagesFromServer`, `markMessageRead` and `deleteMessage`. In its non-exception branch it calls `messageCursor.requery()` and updates the empty view, and nothing stops that branch from running while the fragment is paused.

The problem comes from the fact that these three manager calls complete asynchronously and post back to this one handler. Take `launchMessageView`. It calls `startActivity(i)` and then `messageManager.markMessageRead(id, true, handler)`. Starting the message view pauses this fragment, so the mark-read result most likely arrives after `onPause` has deactivated the cursor. The handler then calls `requery()`, which reactivates the cursor and runs a query while the list is off screen. The deactivation in `onPause` is undone, and when the user comes back, `onResume` queries a second time. A slow server fetch that finishes after the user has left the screen does the same thing.

I want the handler to know whether the fragment is currently resumed. I'll add a `resumed` boolean field. `onResume` sets it to true and `onPause` sets it to false, right after the super calls. In the handler, the non-exception branch becomes `else if (resumed)`. The progress-bar hiding at the top of `handleMessage` still runs for every message, so a fetch that finishes in the background still leaves the bar hidden when the user returns.

A paused result needs no pending flag or queued refresh, because `onResume` already requeries unconditionally and updates the empty view. Skipping the work while paused therefore loses nothing: the resume path shows the same rows the handler would have shown. The requery plus empty-view update now appears in two places, the handler and `onResume`. I'll move it into a small private method that both call. Its comment will say it is only used while resumed.

I considered using the fragment's own resumed state from the platform instead of a field. A field set in this class's own `onPause` and `onResume` ties the check to exactly the calls that deactivate and requery the cursor. It also does not depend on what the base class `WelvavexFragment` offers, so the field is the safer choice here. I also considered unregistering or replacing the handler on pause. The same handler instance is captured by the delete confirmation and by `launchMessageView`, so swapping it out would be more disruptive than a flag.

On ordering: `onActivityCreated` calls `setupListView()` before the fetch, so `messageCursor` is non-null by the time any handler message can arrive. The new branch can therefore call the refresh method without a null check. In `onResume` the existing `messageCursor != null` check stays, and I set the flag before it. If the initial fetch somehow completes before the first `onResume`, the flag is still false and the result is skipped. That is harmless, because that first `onResume` requeries anyway. The exception branch, including its empty `WelvavexException` check, stays as it is.

Two examples. First, the user taps a row, the message view opens, and the mark-read result arrives while the list is paused. Today the handler requeries the deactivated cursor and sets `noMessagesView` from the new count. With the change, only the progress bar is hidden, the cursor stays deactivated, and on return `onResume` requeries once and shows the row as read. Second, the user confirms a deletion while the list is visible. Today the handler requeries and shows the empty view if the count drops to 0. With the change the flag is true, so the behaviour is identical.

A test should pin down three things. A non-exception message delivered after `onPause` must not requery the cursor. The same message delivered after `onResume` must requery it and set `noMessagesView` to visible when no rows remain and gone otherwise. An exception message must hide the progress bar in both states without touching the cursor.

@@ -50,6 +50,11 @@
 	private LinearLayout progressBar;
 	private Handler handler;
 	/**
+	 * True between onResume and onPause. Handler results that arrive while the fragment is
+	 * paused leave the deactivated cursor alone; onResume requeries it instead.
+	 */
+	private boolean resumed;
+	/**
 	 * Fallback sender label, used when a message has no sender name.
 	 */
 	private String messageFromString;
@@ -82,15 +87,15 @@
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.GONE);
 				// A message carrying an Exception only hides the progress bar. Any other message
-				// requeries the cursor and shows the empty view when no rows remain.
+				// requeries the cursor and shows the empty view when no rows remain, but only
+				// while the fragment is resumed: a result that arrives while paused would
+				// reactivate the cursor deactivated in onPause, and onResume refreshes the list
+				// anyway.
 				if (msg.obj != null && msg.obj instanceof Exception) {
 					if (msg.obj instanceof WelvavexException) {
 					}
-				} else {
-					messageCursor.requery();
-					noMessagesView
-							.setVisibility(messageCursor.getCount() == 0 ? View.VISIBLE
-									: View.GONE);
+				} else if (resumed) {
+					refreshList();
 				}
 			}
 		};
@@ -110,6 +115,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (messageCursor != null) {
 			// Deactivation releases the cursor's data while paused; the requery in onResume
 			// refills it.
@@ -121,11 +127,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (messageCursor != null) {
-			messageCursor.requery();
-			noMessagesView.setVisibility(messageCursor.getCount() == 0 ? View.VISIBLE
-					: View.GONE);
+			refreshList();
 		}
+	}
+
+	/**
+	 * Requeries the message cursor and shows the empty view when no rows remain. Only called
+	 * while the fragment is resumed, so the cursor is never reactivated while paused.
+	 */
+	private void refreshList() {
+		messageCursor.requery();
+		noMessagesView.setVisibility(messageCursor.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void setupListView() {
